Reading the opptys of a match is all or nothing. A caller that needs only the opptys that can be the main one, for example for a compact match overview, must load every oppty of the match and throw most of them away. Each discarded oppty has already cost its own odds query, so the waste grows with the size of the match. Please offer a read that returns just the opptys marked as possible main ones, complete with odds, and spends no odds query on the others. The existing full read must keep returning the same opptys in the same order.

The present read has one shape. `selectOpptiesByMatchId` passes `mapperTableToDomain` to `selectByMatchId` and calls `executeAsList`, so every row of the match becomes a finished `Oppty`. The mapper's first statement is a call to `selectOddsByOpptyId` for that row, and the comment above that call states the price: a match with ten opptys costs eleven queries. Nothing between the row and the finished object lets a caller decline a row before its odds are read.

That matters because each row already carries `can_be_main`, the flag that tells whether an oppty can be the main one. A caller that wants only those opptys can filter the returned list on `canBeMain`, but by then the odds of all the others have been fetched. The filter gives the right list and saves nothing. The decision has to fall after the row is read and before `selectOddsByOpptyId` runs.

The most direct place for such a filter would be the SQL, with a where clause on the column. That needs a new query in the table's query definitions, which probably live in a separate SQL source, and I want to keep this inside the class. The match query still reads all rows of one match, but that is a single query. The repeated part is the odds lookup, and this class controls that entirely.

Filtering inside the mapper is the next idea, but it fits badly. The mapper is handed over as a function reference with one parameter per column, so an extra "main only" argument would force a long lambda that repeats all the columns. Returning null for an unwanted row is also doubtful, because the generated query function probably requires a non-null result type. I would have to check that, and I would rather not depend on it.

So I split reading a row from building the oppty. The mapper becomes `mapperTableToRow` and returns a small private `OpptyRow`, which holds the `canBeMain` value and a `loadOppty` function. The body that reads the odds and constructs the `Oppty` moves into that function almost unchanged, as a trailing lambda over the column parameters. A private helper, `selectRowsByMatchId`, runs the match query and returns these rows. The existing read maps every row through `loadOppty`, while the new `selectMainOpptiesByMatchId` filters on `canBeMain` first and then maps. Both reads therefore share one construction path and cannot drift apart in how they fill an oppty.

Take a match with ten opptys, two of which have `can_be_main` set. Today the only read runs one match query and ten odds queries, eleven in total, and the caller drops eight finished objects. With the new read, the match query yields ten rows, the filter leaves two, and `loadOppty` runs twice, so the total is three queries and the result has two opptys with their odds. The full read on the same match still costs eleven queries and returns all ten.

The edges follow from ordinary list behaviour. A match with no opptys gives an empty row list, so both reads return an empty list after one query. A match whose opptys all have the flag unset gives an empty list from the new read, also after one query. Where every flag is set, the new read returns the same opptys as the full read at the same cost. `filter` and `map` both keep the order of the list they work on, so the result follows the order in which the match query delivers its rows.

One internal detail does shift. Today the odds of a row are read from within the mapper, while `executeAsList` is still collecting rows. Afterwards all rows are collected first, and the odds queries run once that list is complete. The returned values are the same as long as nobody writes in between. A caller that needs rows and odds from one consistent state should wrap the read in a transaction, which was probably already the sensible advice, though whether any caller relies on this still has to be checked. Decoding of the bundles moves into `loadOppty` as well, so the main-only read does not decode the JSON of rows it leaves out.

Existing callers need no change. `selectOpptiesByMatchId` keeps its name, parameter and return type, and I add a separate function instead of a flag on it, so calls and function references to it stay as they are. The class is obtained through the `domainOpptyQueries` extension property, which builds a fresh `DomainOpptyQueries` on every access. That still works, because the constructor is untouched and rows live only for the duration of one read. The comments that describe one odds query for every row have to be reworded, since that is now true only of rows that are returned.

A test should store one match with a mix of flagged and unflagged opptys, each with odds, and check that the new read returns exactly the flagged ones, in the same relative order as the full read and with their odds filled in. A second case should cover a match where no oppty is flagged and expect an empty list. The saving itself deserves its own check: if the test driver can count statements, two flagged opptys out of ten should cost three queries. The full read should be pinned too, with a null bundles column staying null and two bundles coming back as two elements, since that code now runs inside the deferred function.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the opptys of a match, storing the optional bundle list as a JSON string. On
- * read, each oppty gets its odds by a separate query per row through the database's odd queries.
+ * read, each returned oppty gets its odds by a separate query through the database's odd queries;
+ * a row that is left out of the result costs no odds query.
  */
 package com.selrevan.sportsbook.choice.infrastructure.persistence
 
@@ -17,8 +18,24 @@
      * Empty list when the match has no opptys; each returned oppty already has its odds filled in.
      */
     fun selectOpptiesByMatchId(opptiesMatchId: Long): List<Oppty> =
+        selectRowsByMatchId(opptiesMatchId).map { it.loadOppty() }
+
+    /**
+     * Only the opptys of the match that can be the main one, in the same order as
+     * selectOpptiesByMatchId returns them and with their odds filled in. Empty list when the match
+     * has none; the odds of the other opptys are not read.
+     */
+    fun selectMainOpptiesByMatchId(opptiesMatchId: Long): List<Oppty> =
+        selectRowsByMatchId(opptiesMatchId)
+            .filter { it.canBeMain }
+            .map { it.loadOppty() }
+
+    /**
+     * Runs only the match query; no odds are read until loadOppty is called on a row.
+     */
+    private fun selectRowsByMatchId(opptiesMatchId: Long): List<OpptyRow> =
         database.opptyTableQueries
-            .selectByMatchId<Oppty>(opptiesMatchId, ::mapperTableToDomain)
+            .selectByMatchId<OpptyRow>(opptiesMatchId, ::mapperTableToRow)
             .executeAsList()
 
     /**
@@ -45,11 +62,11 @@
         )
 
     /**
-     * Called once per row of the match query; a null bundles column stays null, otherwise the JSON
-     * array written by insertOrReplace is decoded back into the list, so two bundles return as a
-     * two-element list.
+     * Called once per row of the match query, but the oppty is built only when loadOppty runs. A
+     * null bundles column then stays null, otherwise the JSON array written by insertOrReplace is
+     * decoded back into the list, so two bundles return as a two-element list.
      */
-    private fun mapperTableToDomain(
+    private fun mapperTableToRow(
         id: Long,
         id_oppty_type: Long?,
         match: Long,
@@ -65,10 +82,11 @@
         oppty_name: String,
         oppty_order: Long,
         state: Oppty.OpptyState,
-    ): Oppty {
-        // One extra query per oppty: a match with ten opptys costs eleven queries in total.
+    ): OpptyRow = OpptyRow(canBeMain = can_be_main) {
+        // One extra query per loaded oppty: loading all ten opptys of a match costs eleven queries
+        // in total, loading only two of them costs three.
         val subOdds = database.domainOddQueries.selectOddsByOpptyId(id)
-        return Oppty(
+        Oppty(
             id = id,
             matchId = match,
             name = name,
@@ -87,4 +105,13 @@
             aggregateTimestamp = aggregate_timestamp,
         )
     }
+
+    /**
+     * A row of the match query before its odds are read. It exposes what a read can filter on;
+     * loadOppty queries the odds and builds the complete oppty.
+     */
+    private class OpptyRow(
+        val canBeMain: Boolean,
+        val loadOppty: () -> Oppty,
+    )
 }
